WavFileInfo.parse reports the wrong bit depth for many WAV files. Only two extractor encoding values map to anything other than 16 bits. 24-bit and 32-bit integer PCM recordings come back as 16-bit, and so does any file whose extractor output lacks an encoding entry. Callers that merge or rewrite WAV data use this bit depth to build the output header, so a wrong value produces corrupt or mis-pitched audio.

parse should report the bit depth the file actually has, for every common PCM layout. When the extractor gives no usable answer, it should take the value from the file's own format header. Duration, sample rate and channel count stay as they are.

Today `parse` opens the file with a `MediaExtractor`, picks the first matching track and copies a few values from its `MediaFormat` into a new `WavFileInfo`. Bit depth comes from an integer that the code names `weightedAudioEncoding`. If the format has the entry, that integer is read from it. If the entry is missing, the ternary falls back to `2`. A switch then maps `3` to 8 bits and `4` to 32 bits. Everything else, including `2`, the fallback and any value the switch does not list, ends up as 16 bits.

That mapping is too narrow. The platform's PCM encoding constants also include packed 24-bit integer (value 21) and 32-bit integer (value 22), and both fall into `default` today. A 24-bit studio recording is therefore reported with `bitDepth` 16. The same happens to every file where the extractor leaves the encoding out of the format, because then the hard-wired `2` decides. So the 16 is not something the code has learned about the file. It is a guess written as a default.

This matters because the merge code in the program reads `getBitDepth()` together with sample rate and channel count and hands all three to the writer that builds the merged file's header. A 24-bit input described as 16-bit gives a header that disagrees with the sample data. Players then read each 3-byte frame as 2-byte frames, and the result is noise or audio at the wrong speed. The bug is therefore real data damage, not just a cosmetic field.

There are two gaps. One is the switch, which is missing known encodings. The other is the fallback, which guesses instead of looking. I want to close both and leave the rest of `parse` alone.

For the switch I add the two missing cases: 21 becomes 24 and 22 becomes 32. I keep the file's existing style of bare integer literals with no `AudioFormat` constants, partly to match the cases already there and partly because those constant names only exist on newer API levels. The existing cases 3 → 8, 2 → 16 and 4 → 32 stay exactly as they are.

For the fallback, the authoritative answer is in the file itself. A RIFF/WAVE file has a `fmt ` chunk, and its bits-per-sample field is a little-endian 16-bit value at offset 14 within the chunk body. Reading it is cheap. The class already uses `FileInputStream` as the second way of feeding the extractor, so no new library is needed. I change the ternary's fallback from `2` to `-1`. A missing entry then no longer looks like a real 16-bit answer and lands in `default`. There, and for any unrecognised encoding value, I read the header. Only if that also fails do I keep the old 16.

I considered an alternative: always parse the header and ignore the extractor for bit depth. That would throw away a perfectly good answer when the extractor does give one, and it would change results for files that work today. Another route would be to derive bit depth from byte rate or file size. That depends on the duration being exact and is fragile. Using the header only when the extractor is silent or unfamiliar is the smallest change that fixes the wrong values.

The header reader has to be defensive, because it runs for files the extractor was already vague about. It reads the first 12 bytes and requires `RIFF` at offset 0 and `WAVE` at offset 8. Then it walks the chunks. Each has an 8-byte header, a 4-byte tag plus a 4-byte little-endian size. Chunks that are not `fmt ` are skipped, along with the pad byte when the size is odd, as RIFF requires. Files that put `LIST` or `bext` chunks before `fmt ` are therefore handled. A `fmt ` chunk shorter than 16 bytes, an early end of file, a bits value of zero or any I/O error makes the helper return `-1`. The caller then keeps 16, which is no worse than today. Sizes are read into a `long` with the bytes masked by `0xff`, so a size of 2^31 or more does not turn negative.

Streams can return short reads, so I write a small read-fully loop and do not trust a single `read`. Skipping also loops until the count is used up or `skip` makes no progress. Skipping past the end on a truncated file is harmless, because the next read-fully reports end of stream and the walk stops. The tag check compares bytes against the ASCII characters of a plain tag string. That keeps `java.nio.charset` out of the imports. The only new import is `java.io.IOException` for the helpers' signatures.

For WAVE_FORMAT_EXTENSIBLE files, the bits-per-sample field in the base `fmt ` body is the container size. For 24-in-32 data it would say 32, which is exactly the number of bits per sample that the merger needs to lay out frames. 32-bit float files also report 32, which agrees with the existing `4` → 32 case. An 8-bit file gives 8, which agrees with `3` → 8.

Here are two worked examples. Take a 24-bit file for which the extractor reports encoding 21. Today the switch falls to `default` and `bitDepth` is 16. With the new lines, case 21 gives 24. Now take an 8-bit file whose format has no encoding entry. Today the ternary yields `2` and `bitDepth` is 16. With the new lines the ternary yields `-1`, `default` reads the header's bits field as 8, and `bitDepth` is 8. A normal 16-bit file that reports encoding 2 still takes case 2 and gives 16 without touching the header, so the common path costs nothing extra.

Duration, sample rate, channel count, the track selection and the exception thrown when no matching track exists are all untouched. The header read happens while the extractor is still open, but it uses a separate stream that is closed by try-with-resources, so the single `release()` at the end still covers the extractor. I also extend the Javadoc on `parse` to say that bit depth falls back to the file header. Otherwise the comment would undersell what the method now does.

Callers get the same `WavFileInfo` type and the same getters. The duration-only caller is unaffected. The merger now sees correct bit depths for 24-bit and 32-bit integer inputs, and for inputs whose encoding the extractor omits. Nothing is stored differently. The helpers are private, so no public name changes.

A test should cover four things. First, a synthetic 24-bit WAV, ideally with a `LIST` chunk and an odd-sized chunk before `fmt `, reports 24. Second, an 8-bit file with no extractor encoding reports 8. Third, a file with a truncated `fmt ` chunk still reports 16. Fourth, an ordinary 16-bit file keeps reporting 16. The header helper can be checked on its own with hand-built byte arrays, because it needs nothing from the platform.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import norravio.android.dada.model.couchdb.Statistic;
 import norravio.android.dada.widget.record.WavePathRenderer;
@@ -90,6 +91,7 @@
 
     /**
      * 解析wav文件信息
+     * 采样位数优先取自解码器给出的编码格式，缺失或无法识别时从 wav 文件头的 fmt 块读取
      */
     public static WavFileInfo parse(File file) throws Exception {
         MediaExtractor mediaExtractor = new MediaExtractor();
@@ -125,21 +127,70 @@
         wavFileInfo.channelCount = mediaFormat.containsKey(WavePathRenderer.decode("")) ? mediaFormat.getInteger(Statistic.decode(""))
                 : 1;
         wavFileInfo.durationMs = (int) (mediaFormat.getLong(WavePathRenderer.decode("")) / 1000f);
-        int weightedAudioEncoding = mediaFormat.containsKey(Statistic.decode("")) ? mediaFormat.getInteger(WavePathRenderer.decode("")) : 2;
+        int weightedAudioEncoding = mediaFormat.containsKey(Statistic.decode("")) ? mediaFormat.getInteger(WavePathRenderer.decode("")) : -1;
         switch (weightedAudioEncoding) {
             case 3:
                 wavFileInfo.bitDepth = 8;
                 break;
+            case 2:
+                wavFileInfo.bitDepth = 16;
+                break;
+            // 24 位整型 PCM（紧凑排列）
+            case 21:
+                wavFileInfo.bitDepth = 24;
+                break;
+            // 32 位整型 PCM
+            case 22:
+                wavFileInfo.bitDepth = 32;
+                break;
+            // 32 位浮点 PCM
             case 4:
                 wavFileInfo.bitDepth = 32;
                 break;
-            case 2:
             default:
-                wavFileInfo.bitDepth = 16;
+                // 编码格式缺失或无法识别时，以文件头中的采样位数为准
+                int headerBitDepth = readBitsPerSample(file);
+                wavFileInfo.bitDepth = headerBitDepth > 0 ? headerBitDepth : 16;
                 break;
         }
         mediaExtractor.release();
         return wavFileInfo;
+    }
+
+    /**
+     * 从 wav 文件头的 fmt 块读取采样位数，读取失败返回 -1
+     */
+    private static int readBitsPerSample(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] riffHeader = new byte[12];
+            if (!readFully(in, riffHeader, 12)
+                    || !matchTag(riffHeader, 0, "RIFF")
+                    || !matchTag(riffHeader, 8, "WAVE")) {
+                return -1;
+            }
+            byte[] chunkHeader = new byte[8];
+            while (readFully(in, chunkHeader, 8)) {
+                long chunkSize = readLittleEndian(chunkHeader, 4, 4);
+                if (matchTag(chunkHeader, 0, "fmt ")) {
+                    if (chunkSize < 16) {
+                        return -1;
+                    }
+                    byte[] fmt = new byte[16];
+                    if (!readFully(in, fmt, 16)) {
+                        return -1;
+                    }
+                    int bits = (int) readLittleEndian(fmt, 14, 2);
+                    return bits > 0 ? bits : -1;
+                }
+                // 块长度为奇数时后面跟一个填充字节
+                if (!skipFully(in, chunkSize + (chunkSize & 1))) {
+                    return -1;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     // 从末尾开始，交替与 0xf 和 0x67 异或
@@ -160,4 +211,45 @@
         }
         return new String(chars);
     }
+
+    private static boolean readFully(FileInputStream in, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int read = in.read(buffer, offset, length - offset);
+            if (read < 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    private static boolean skipFully(FileInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                return false;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    private static boolean matchTag(byte[] buffer, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (buffer[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 小端序读取无符号整数
+    private static long readLittleEndian(byte[] buffer, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (buffer[offset + i] & 0xff);
+        }
+        return value;
+    }
 }
